The gallery's large photo can only be zoomed with a two-finger pinch, and a zoomed photo can only be brought back by pinching out again. Most users expect a double tap: on the fitted picture it should zoom in around the point tapped, and on a zoomed picture it should return to the fitted view. The change should be animated rather than a jump, so the user can follow where they are. A touch during that animation should stop it. Pinching, one-finger panning and the programmatic zoom reset must keep working as they do today.

Today the view understands two kinds of touch. The ScaleGestureDetector turns a pinch into a postScale around the focus point, with saveScale clamped between 1 and MAX_SCALE. In ACTION_MOVE, a single finger pans the matrix when no scale gesture is in progress. fixTranslation then keeps the picture centred on any axis where it is smaller than the view, and edge to edge where it is larger. The only way back to the fitted picture is reiniciarZoom, which calls fitImage. The galleries call that themselves, for instance right after setImageResource(0). Nothing a user can do returns to the fitted view except pinching out until the clamp at 1 stops them.

A double tap at present just produces two ACTION_DOWN/ACTION_UP pairs. If the picture is fitted (saveScale 1), any small finger jitter in ACTION_MOVE gives a tiny postTranslate. fixTranslation undoes it again, because correction recentres an axis whose extent is no larger than the view. So nothing visible happens. If the picture is zoomed, the same taps nudge it by a pixel or two. In neither case does the tap count as a gesture.

I want a GestureDetector beside the ScaleGestureDetector, listening only for onDoubleTap. The platform already defines what a double tap is: timing, slop and a second down close to the first. Tracking ACTION_DOWN times by hand in onTouchEvent would duplicate that, and it would be easy to get wrong next to the existing drag logic. The detector is in android.view, which the file already uses for MotionEvent and ScaleGestureDetector. It needs one new import.

The rule in onDoubleTap is a toggle on saveScale. If it is above 1, any zoom at all, the target is 1. Otherwise the target is a fixed double-tap scale of 2.5. That is comfortably inside MAX_SCALE of 4, so pinching can still go further afterwards. The pinch clamp keeps saveScale at 1 or more, so the else branch only ever runs at exactly 1. Start and target can therefore never be equal. With no drawable there is nothing to zoom, so the listener returns false and does nothing. This matters because callers set resource 0 and then reset the zoom. The focus of the zoom is the tap position. When zooming out, the focus hardly matters because fixTranslation recentres the shrinking picture on every step.

The change should be animated, not a single postScale. A jump from 1 to 2.5 loses the user's sense of where the tapped point went. I could use an animator class, but the file does all of its matrix work through saveScale, postScale and fixTranslation, and a small Runnable fits that style better. The Runnable records the start scale, target, focus and start time from SystemClock.uptimeMillis. On each frame it computes t over a 200 ms duration and eases it with 1 − (1 − t)². It derives the wanted scale, applies the ratio to saveScale as a postScale around the focus (exactly as onScale does), calls fixTranslation, and reposts itself with postDelayed every 16 ms until t reaches 1. I use post and postDelayed rather than frame-callback APIs so I do not raise any platform requirement that I have not checked.

Some values for a fitted picture tapped at (300, 400). Under the present lines saveScale stays 1 and the matrix is unchanged. Under the new lines, halfway through, t is 0.5, eased is 0.75 and the scale is 1 + 1.5 × 0.75 = 2.125. The frame applies a factor of 2.125 divided by whatever the previous frame left in saveScale, around (300, 400). At the end saveScale is exactly 2.5, since eased is 1. A second double tap then runs from 2.5 back to 1. At t = 0.5 it is at 2.5 − 1.5 × 0.75 = 1.375.

When zooming back to 1, repeated float ratios can leave the matrix a hair away from what fitImage would build. So when the target is 1, the last frame clears the running animation and calls fitImage. The result is then exactly the fitted, centred matrix that reiniciarZoom gives. The order hardly matters: fitImage would stop any running animation anyway, so the field need not already be null. Otherwise the Runnable would only remove its own callbacks, which does no harm, but clearing first is clearer.

The animation has to be cancelled in several places. fitImage now stops it first. Otherwise a setImageResource, a size change or reiniciarZoom in the middle of a zoom would reset the matrix, and the next frame would carry on scaling the new picture from the old saveScale. Because fitImage also runs from init, and from onSizeChanged, stopping must be safe when nothing is running: it only acts on a non-null field. Detaching from the window also stops it, so no Runnable stays queued on a view that is gone. Each frame also checks that it is still the current animation, so a frame that was already queued does nothing after it is cancelled.

Touch input and the animation have to agree. A fresh ACTION_DOWN should stop a running zoom so the user can take over. But the ACTION_DOWN of the second tap is exactly where GestureDetector fires onDoubleTap. If I stopped the animation after feeding the detectors, a double tap would cancel itself at once. So onTouchEvent stops the animation on ACTION_DOWN first, and only then passes the event to the scale detector and the gesture detector.

The second finger of the double tap usually stays down briefly and may move a little. Panning during the zoom would fight the per-frame scaling. So the one-finger drag now also requires that no zoom animation is running. last is still updated on every ACTION_MOVE, so once the animation ends a continuing drag picks up from the current position rather than jumping.

The pinch path is untouched. A pinch needs a second pointer, but if the first pointer's ACTION_DOWN completed a double tap, the animation it started is still running. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL still clear dragging as before. onTouchEvent still returns true for everything, which GestureDetector needs in order to see the second tap at all.

Callers notice nothing in the API. reiniciarZoom keeps its name and meaning, and setImageResource(0) followed by reiniciarZoom still ends with an empty, reset matrix. A double tap on the empty view does nothing because of the null-drawable check. The class comment currently describes only pinch and one-finger panning. It has to mention the double tap, or it becomes incomplete.

Tests should pin down several things. A double tap at saveScale 1 ends at 2.5 with the tapped point roughly fixed, except near edges, where fixTranslation pulls the picture back over the view. A double tap at any saveScale above 1, including a value like 1.2 left by a pinch, ends on exactly the matrix that fitImage builds. A touch-down during the animation freezes the scale where it is. Changing the image mid-animation leaves the new image fitted with saveScale 1. Detaching mid-animation leaves no further frames.

@@ -5,23 +5,34 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The large photo of the galleries: fitted into the view, zoomed with two fingers and moved
- * with one while zoomed. reiniciarZoom() ("restart zoom") returns it to the fitted picture.
+ * with one while zoomed. A double tap zooms in around the tapped point, or back out to the
+ * fitted picture when already zoomed, animated. reiniciarZoom() ("restart zoom") returns it
+ * to the fitted picture.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** Zoom that a double tap on the fitted picture goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	private static final long ZOOM_DURATION_MS = 200;
+	private static final long FRAME_MS = 16;
 
 	private Matrix matrix;
 	/** Zoom relative to the fitted picture; 1 is unzoomed. */
 	private float saveScale = 1f;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/** The double-tap zoom under way, or null. */
+	private ZoomAnimation zoomAnimation;
 	private final PointF last = new PointF();
 	private boolean dragging;
 
@@ -52,6 +63,19 @@
 						return true;
 					}
 				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (getDrawable() == null) {
+							return false;
+						}
+						// zoomed in any amount: back to the fitted picture; fitted: zoom in
+						float target = saveScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+						animateZoom(target, e.getX(), e.getY());
+						return true;
+					}
+				});
 		fitImage();
 	}
 
@@ -84,15 +108,28 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a new touch takes over from a double-tap zoom still running; done before the
+			// detectors so the down that completes a double tap can start a new one
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
 			dragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+			if (dragging && zoomAnimation == null && !scaleDetector.isInProgress()
+					&& event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				fixTranslation();
 			}
@@ -112,6 +149,7 @@
 
 	/** Scales the drawable to fit the view, centred, and forgets any zoom. */
 	private void fitImage() {
+		stopZoomAnimation();
 		saveScale = 1f;
 		matrix.reset();
 		Drawable d = getDrawable();
@@ -126,6 +164,61 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Zooms smoothly to the given scale (relative to the fitted picture) around a point. */
+	private void animateZoom(float targetScale, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(saveScale, targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** One frame after another of a double-tap zoom; ends on the exact target scale. */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f,
+					(SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+			// decelerating: quick at first, gentle at the end
+			float eased = 1f - (1f - t) * (1f - t);
+			float newScale = startScale + (targetScale - startScale) * eased;
+			float factor = newScale / saveScale;
+			saveScale = newScale;
+			matrix.postScale(factor, factor, focusX, focusY);
+			fixTranslation();
+			if (t < 1f) {
+				postDelayed(this, FRAME_MS);
+				return;
+			}
+			zoomAnimation = null;
+			if (targetScale == 1f) {
+				// settle on the fitted matrix itself, free of rounding from the steps
+				fitImage();
+			}
+		}
+	}
+
 	/** Keeps the picture over the view: centred where it is smaller, edge to edge where larger. */
 	private void fixTranslation() {
 		Drawable d = getDrawable();
